A screen using the circular progress view cannot choose how thick its ring is. Add a public setStrokeWidth taking dp that redraws the ring, leaving the default thickness as is. Also, odd pixel widths currently spill past the view's edge; any ring thinner than the view should fit wholly inside.

The constructor calls initPaint, which converts a fixed 2 dp into pixels and keeps the result in mCircleLineStrokeWidth. That suits one size of ring, but a larger view probably wants a heavier line, and a caller has no evident way to ask for one. The field is also what onDraw reads for its inset, so a new width has to reach both the field and mPaint; changing only one would leave the ring misplaced or drawn at the old thickness.

Offering arbitrary widths brings out a weakness in the inset. mCircleLineStrokeWidth / 2 is evaluated in integers before it is stored in the RectF, so odd widths lose half a pixel. With a 3 px stroke in a 60 px square the bounds run from 1 to 59, and the stroke covers -0.5 to 60.5, which is outside the square on every side. The comment above those lines promises the opposite. Dividing by 2.0F gives bounds of 1.5 to 58.5 and a stroke covering exactly 0 to 60. With a 4 px stroke both forms give 2 to 58, so even widths draw as before. Where the default 2 dp converts to an odd pixel count, the existing ring moves inward by half a pixel, which is a small visible correction.

I take the width in dp because initPaint already thinks in dp and goes through DisplayUtils.dip2px, so callers need no conversion of their own. An XML attribute is the other obvious route, but it needs a styleable resource as well and does not help code that adjusts the ring at run time. The splash screen sets the maximum and the progress from code, so a setter matches how the view is used. It calls invalidate, so it belongs on the UI thread, and its comment should say so.

A width at or above the shorter side leaves no room for a ring; I leave that to the caller rather than clamp silently. A test should pin down that an untouched view keeps its 2 dp stroke, that a new width changes both the paint and the inset, and that a 3 px stroke in a 60 px square yields bounds of 1.5 and 58.5, with a 4 px stroke still at 2 and 58.

@@ -39,6 +39,15 @@
         mContext = context;
         mRectF = new RectF();
         initPaint();
+    }
+
+    /**
+     * 设置圆环宽度，单位dp，须在UI线程调用
+     */
+    public void setStrokeWidth(int strokeWidthDp) {
+        mCircleLineStrokeWidth = DisplayUtils.dip2px(mContext, strokeWidthDp);
+        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
+        invalidate();
     }
 
     private void initPaint() {
@@ -90,10 +99,12 @@
             viewHeight = min;
         }
         // Insetting by half the stroke keeps the whole stroke inside the square.
-        mRectF.left = (mCircleLineStrokeWidth / 2); // 左上角x
-        mRectF.top = (mCircleLineStrokeWidth / 2); // 左上角y
-        mRectF.right = viewWidth - (mCircleLineStrokeWidth / 2); // 右下角x
-        mRectF.bottom = viewHeight - (mCircleLineStrokeWidth / 2); // 右下角y
+        // The division is done in float so that odd widths are not cut off by half a pixel.
+        float halfStroke = mCircleLineStrokeWidth / 2.0F;
+        mRectF.left = halfStroke; // 左上角x
+        mRectF.top = halfStroke; // 左上角y
+        mRectF.right = viewWidth - halfStroke; // 右下角x
+        mRectF.bottom = viewHeight - halfStroke; // 右下角y
         mPaint.setColor(mContext.getResources().getColor(R.color.white_alpha0));// 背景圆环颜色
         canvas.drawArc(mRectF, -90, 360, false, mPaint); // 画背景圆环
         mPaint.setColor(mContext.getResources().getColor(R.color.red_e81a1d));// 剩余部分颜色
